When an image load fails, the failure line in the timing log gives errorType=GlideException for every failure that comes with an exception, so a dead network, a rejected request and a missing file all look the same. The line should also tell what kind of problem lies underneath, and give the HTTP status when the server answered with an error. Where Glide collected several causes, the most telling one should be reported. No exception messages or URLs may appear in it. The existing fields, their order and the callback behaviour must stay as they are.

The failure line ends with an errorType field, and the code that fills it has just two outcomes. If Glide hands over an exception, the field is the fixed text GlideException; if not, it is empty. The field therefore answers whether there was an exception at all, which is almost never the question. Someone looking at a run of failed images wants to know whether the device was offline, the server refused, or the file was gone, and the line gives the same text for all three.

The information is already at hand. GlideException is a wrapper: it collects what went wrong in each way Glide tried to load the model, and getRootCauses flattens that tree into the underlying throwables, skipping nested GlideException nodes. The exception already reaches the place where the line is built, so nothing new has to be captured at submit time or passed through the queue. All that is missing is turning that list into something short enough for a log field.

The smallest idea is to put the class name of the first root cause into errorType. I decide against it for two reasons. The set of possible class names is open, so counting failures by kind would mean knowing every networking exception a fetcher might throw. And anything that already matches on errorType=GlideException would stop matching. I keep errorType as it is and append two fields after it, rootCause and httpStatus, so everything up to that point reads as before. A reader that takes the whole rest of the line as errorType would notice the difference; that still has to be checked, though such a reader seems unlikely for key=value text.

Logging the exception message is the other tempting shortcut. It is the richest source, but messages from file and network exceptions often contain the path or address that was requested, and this is a note app where image addresses may be personal. Messages also contain spaces, which would break up the fields. A small fixed set of group names avoids both problems, so rootCause is always one of a handful of words and never text that came from outside.

One load can have more than one root cause, because Glide may try several loaders for the same model. A loader that expects a local file can fail with FileNotFoundException while the network loader fails with UnknownHostException. Taking the first entry would make the answer depend on loader order. I rank the groups instead: an HTTP error status first, then host resolution, timeout, TLS and connection trouble, then a missing file, then other I/O, then anything else. The declaration order of the FailureCause enum is the ranking, and the comparison is strict, so the earlier of two equal causes stays.

HttpException needs more care than an instanceof check. Glide uses it for a real error answer such as 404, but it can also wrap a connection failure, in which case the status is a negative placeholder and the useful exception is its cause. getRootCauses stops at the HttpException, since that is not a GlideException. So a status of 300 or more counts as an HTTP error, and with anything lower I look one level down at the cause if there is one. A 200 whose body could not be read also falls into that second path, which is right, because the server did not refuse anything.

I look down exactly one level and do not recurse. If the wrapped cause is itself an HttpException, it ends up as other_io through the IOException check. That is a little vague, but it keeps the httpStatus value honest: the status is read from the same object that was judged to be an HTTP error, never from an outer wrapper holding the placeholder.

Take a load set at 1000 ms, submitted at 1012 ms, which the server answers with 404. Today the tail of the line is setToSubmitMs=12 errorType=GlideException. With the new fields it becomes setToSubmitMs=12 errorType=GlideException rootCause=http_status httpStatus=404. The first part is identical character for character, and the new part says at once that retrying on a better network will not help.

Now take the same times on a device without name resolution, where the root causes are a FileNotFoundException followed by an UnknownHostException. Today the tail is again setToSubmitMs=12 errorType=GlideException, the same as for the 404. Afterwards it ends with rootCause=host_unresolved httpStatus= and an empty status. The missing file is seen first but is replaced, since the host group is declared earlier. If the UnknownHostException arrives wrapped in an HttpException with status -1, the result is the same.

Two cases have no root cause at all. When Glide supplies no exception, errorType is empty as now, and rootCause is none. When it supplies a GlideException whose tree holds nothing but other GlideException nodes, the list is empty and rootCause is none too, while errorType still says GlideException. The pair of fields keeps these apart, so I do not need another group name for it. I leave httpStatus present but empty in both, following what errorType already does with a missing value, so the number of fields never varies.

The classification runs only while the line is being built, so a failure that is not logged does not pay for walking the cause tree. The callback sits after the logging block and still receives false, with no added argument: it is a plain Boolean callback that the image view passes in when it constructs the listener, and widening it would reach well beyond the problem here. The comment at the top of the file that says what a matching result does should mention the cause, since it describes what gets logged.

Tests should pin down the ranking and the unwrapping, as those are the parts that can silently go wrong. A GlideException built with a list of causes is enough: FileNotFoundException and UnknownHostException in both orders must give host_unresolved, an HttpException with 404 must give http_status and 404, one with -1 around a SocketTimeoutException must give timeout with an empty status, and no exception must give none. Each should also check that the text up to and including errorType is unchanged. A SocketTimeoutException on its own is worth a case too, because it is an IOException and would land in other_io if the checks were ever reordered.

@@ -3,7 +3,8 @@
  * request id and timestamps captured when the load was submitted. Both Glide callbacks record the
  * time, then post to the view's message queue. There the static notify methods compare the
  * captured URL and generation with the view's current ones and act only when both still match. A
- * matching result clears the view's pending request time, optionally logs timing, and invokes the
+ * matching result clears the view's pending request time, optionally logs timing (for a failure
+ * together with the kind of root cause that Glide collected), and invokes the
  * callback with false or true; a result from a superseded or detached load is dropped with no log
  * and no callback.
  */
@@ -12,10 +13,19 @@
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 import com.bumptech.glide.load.engine.GlideException;
 
 import unnamed.Logger2;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.LogStringBuilder;
@@ -30,6 +40,58 @@
  *
  */
 public final class ImageLoadListener implements RequestListener<Bitmap> {
+    /**
+     * Groups written as rootCause in the failure log. Glide can collect several root causes for
+     * one load, so the declaration order is the ranking: the group declared first is reported.
+     */
+    private enum FailureCause {
+        HTTP_STATUS("http_status"),
+        HOST_UNRESOLVED("host_unresolved"),
+        TIMEOUT("timeout"),
+        TLS("tls"),
+        CONNECTION("connection"),
+        FILE_MISSING("file_missing"),
+        OTHER_IO("other_io"),
+        OTHER("other"),
+        NONE("none");
+
+        final String label;
+
+        FailureCause(String label) {
+            this.label = label;
+        }
+
+        static FailureCause of(Throwable cause) {
+            Throwable detail = cause;
+            if (cause instanceof HttpException) {
+                if (((HttpException) cause).getStatusCode() >= 300) {
+                    return HTTP_STATUS;
+                }
+                // Without an error status the exception only wraps a connection or read failure.
+                if (cause.getCause() != null) {
+                    detail = cause.getCause();
+                }
+            }
+            // The specific types are all IOExceptions, so the general check has to come last.
+            if (detail instanceof UnknownHostException) {
+                return HOST_UNRESOLVED;
+            }
+            if (detail instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            if (detail instanceof SSLException) {
+                return TLS;
+            }
+            if (detail instanceof SocketException) {
+                return CONNECTION;
+            }
+            if (detail instanceof FileNotFoundException) {
+                return FILE_MISSING;
+            }
+            return detail instanceof IOException ? OTHER_IO : OTHER;
+        }
+    }
+
     public final QNImageView view;
     public final String url;
     /**
@@ -96,12 +158,13 @@
                 long setToSubmitMs = submitTimeMs - requestTime;
                 builder = builder.append(setToSubmitMs >= 0L ? setToSubmitMs : 0L).append(" errorType=");
                 // errorType stays null when Glide supplies no exception, and is then logged as an
-                // empty string.
+                // empty string. What lies behind the exception follows in rootCause.
                 if (exception != null) {
                     errorType = "GlideException";
                 }
 
-                Logger2.warn("qwen_note_ui", "QNImageView", builder.append(errorType == null ? "" : errorType).toString());
+                builder = builder.append(errorType == null ? "" : errorType);
+                Logger2.warn("qwen_note_ui", "QNImageView", appendRootCause(builder, exception).toString());
             }
 
             if (callback != null) {
@@ -109,6 +172,27 @@
             }
 
         }
+    }
+
+    /**
+     * Appends the highest ranked root cause and its HTTP status, which is empty when no server
+     * error was received. Messages are left out because they can contain the image address.
+     */
+    private static StringBuilder appendRootCause(StringBuilder builder, GlideException exception) {
+        FailureCause selected = FailureCause.NONE;
+        String httpStatus = "";
+        if (exception != null) {
+            for (Throwable cause : exception.getRootCauses()) {
+                FailureCause candidate = FailureCause.of(cause);
+                if (candidate.compareTo(selected) < 0) {
+                    selected = candidate;
+                    if (candidate == FailureCause.HTTP_STATUS) {
+                        httpStatus = String.valueOf(((HttpException) cause).getStatusCode());
+                    }
+                }
+            }
+        }
+        return builder.append(" rootCause=").append(selected.label).append(" httpStatus=").append(httpStatus);
     }
 
     public static final void notifyResourceReady(QNImageView view, String url, long generation, long requestId, DataSource dataSource, Long requestTimeMs, long submitTimeMs, long deliveredTimeMs, Bitmap resource, Function1 callback) {
